Closing the read-card reward video can leave the user with nothing. If they close it before earning the reward, the app stays silent, so it looks as if the read-card button is broken. If they earned the reward but NFC is off, the app opens the system NFC settings screen. Some devices have no such screen, so the close crashes instead.

Closing the video should always end in something the user can see:
- the read page,
- a settings screen where NFC can be switched on, or
- a short message explaining what to do next.

In the close callback, the reward flag on the home fragment decides everything. When `rewardGranted` is true, the callback marks `NFCApplication.isFirstLaunch`, looks up the activity and picks one of three routes. A detached fragment gets nothing. If the adapter is missing or enabled, the read page opens through `BaseFragment.startActivityByName`. Otherwise the callback builds an intent for `Settings.ACTION_NFC_SETTINGS`, shows the "请打开NFC设置" toast and hands the intent to `listener.homeFragment.startActivity`. After that the flag is reset. When the flag is false, the method only dismisses the loading dialog and returns.

That leaves two gaps, and both come down to how a close turns into something the user sees.

The first gap is the unrewarded close. The callback does nothing, and the header comment says so on purpose: a close without a reward does nothing. From the user's side, though, they tapped read card, watched some of a video, closed it, and landed back where they started. Nothing tells them the reward needs a full viewing.

The second gap is the settings launch. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing handles the action. Some builds ship without a screen for the NFC settings action, even on hardware that has an adapter. When that happens, the exception escapes `onRewardedVideoAdClosed` at the `startActivity` line. The reset of `rewardGranted` two lines later never runs, and the exception lands in the ad SDK's callback path, which most likely crashes the app.

One idea is to check each intent with `resolveActivity` before launching it. I would rather catch `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` return null for screens that would in fact launch. Catching the exception tests the one thing that matters: whether the launch succeeds.

The fix for the settings launch is a small private helper. It walks an ordered list of settings actions: `Settings.ACTION_NFC_SETTINGS` first, then `Settings.ACTION_WIRELESS_SETTINGS`, where most builds place the NFC switch, then the general `Settings.ACTION_SETTINGS`. It stops at the first one that launches. The "请打开NFC设置" toast now appears after a successful launch, so a failed attempt never shows it. If every action fails, the user gets a longer toast asking them to turn NFC on by hand. No exception escapes, and the reset of `rewardGranted` always runs.

For the unrewarded close, I move the `getActivity()` lookup above the reward check so both branches can use it. A new `else if (activity != null)` branch then shows a short toast asking the user to watch the whole video before reading the card. It sets nothing, so `isFirstLaunch` and `rewardGranted` stay untouched on that path. A detached fragment still gets no toast, matching the silent detached case in the rewarded branch.

The header comment has to change with the code: it currently describes the unrewarded close as doing nothing. I also need the `ActivityNotFoundException` import.

Two examples show the difference.

Say `rewardGranted` is false and the activity is attached. Today the close dismisses the dialog and nothing else happens. With the change, the same close shows "请完整观看视频后再读卡" as a short toast.

Now say `rewardGranted` is true, the adapter exists but is disabled, and the device has no NFC settings screen. Today `startActivity` throws, the reset is skipped and the flag stays true. With the change, the NFC settings attempt fails quietly, the wireless settings screen opens, "请打开NFC设置" appears and `rewardGranted` goes back to false.

If even the general settings screen fails to launch, the user sees "无法打开设置页面，请手动开启NFC" and the flag is still reset.

The rewarded paths that work today stay as they are. The read-page launch and the detached case are untouched, and the dialog dismissal at the top of the close callback stays the same.

A test with a Robolectric activity should pin down four cases:
- A close without a reward shows the hint and leaves `isFirstLaunch` alone.
- When no handler exists for the NFC settings action, the wireless settings intent is the one started.
- When no settings intent resolves at all, the manual-enable toast appears and no exception is thrown.
- `rewardGranted` is false after every rewarded close, whichever route was taken.

@@ -3,11 +3,13 @@
  * the RewardVideoClickListener that created it. The play-start and replay-start events hide the
  * loading dialog, and onReward sets rewardGranted. When the ad closes after a reward, it sets
  * NFCApplication.isFirstLaunch so that later read-card taps skip the guide dialog, then opens the
- * read page or the NFC settings. rewardGranted is reset afterwards, so a later close without a
- * reward does nothing.
+ * read page or a settings screen where NFC can be enabled, falling back to more general settings
+ * screens when the device lacks the NFC one. rewardGranted is reset afterwards. A close without a
+ * reward shows a hint that the video must be watched in full.
  */
 package com.mellavel.nfccard.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -55,12 +57,12 @@
         if (listener.homeFragment.progressDialog.isVisible()) {
             listener.homeFragment.progressDialog.dismissAllowingStateLoss();
         }
+        FragmentActivity activity = listener.homeFragment.getActivity();
         if (listener.homeFragment.rewardGranted) {
 
             // Setting this true makes later read-card taps in HomeFragment skip the guide dialog
             // and go straight to the NFC check.
             NFCApplication.isFirstLaunch = true;
-            FragmentActivity activity = listener.homeFragment.getActivity();
             if (activity == null) {
                 // The fragment is detached, so there is no screen to open a page from.
             } else if (listener.homeFragment.nfcAdapter == null || listener.homeFragment.nfcAdapter.isEnabled()) {
@@ -68,13 +70,35 @@
                 BaseFragment.startActivityByName(activity, "com.mellavel.nfccard.activity.ToReadCardActivity");
             } else {
                 // NFC is not enabled, ask the user to enable it
-                Intent setNFC = new Intent(Settings.ACTION_NFC_SETTINGS);
-                Toast.makeText(activity, "请打开NFC设置", Toast.LENGTH_SHORT).show();
-                listener.homeFragment.startActivity(setNFC);
+                openNfcSettings(activity);
             }
             // Reset even when the activity was null, so closing the ad while detached still uses
             // up the reward.
             listener.homeFragment.rewardGranted = false;
+        } else if (activity != null) {
+            // The ad was closed before the reward was earned, so explain why the read page does not open.
+            Toast.makeText(activity, "请完整观看视频后再读卡", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Settings screens to try in order, from the NFC screen itself to the general settings page.
+    private static final String[] NFC_SETTINGS_ACTIONS = {
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private void openNfcSettings(FragmentActivity activity) {
+        for (String action : NFC_SETTINGS_ACTIONS) {
+            try {
+                listener.homeFragment.startActivity(new Intent(action));
+                Toast.makeText(activity, "请打开NFC设置", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device, try the next, more general one.
+            }
+        }
+        // No settings screen could be opened, the user has to enable NFC by hand.
+        Toast.makeText(activity, "无法打开设置页面，请手动开启NFC", Toast.LENGTH_LONG).show();
+    }
 }
